A message's port can be a number or a string, but only the string has a reader. Anyone who wants the numeric port must check which kind is set and cast the stored object themselves. Offer a direct way to read it, giving 0 when no numeric port is set.

The parser stores the numeric member of the oneof as a boxed Integer in port and sets portCase_ to 3. The string member has a documented reader that falls back to an empty string when portCase_ is not 4, but the number has no counterpart there. mergeFrom shows the cost: it starts from a boxed 0, tests portCase_ again inside the PORT_VALUE branch, fetches the object and casts it. Any other code that wants the number has to repeat that check and cast.

I add getPortValue on the message, named after PORT_VALUE, with the same fallback idea as the string reader: the type's default when the other member, or none, is set. Throwing for the wrong case would break that symmetry, and returning a nullable Integer would push a null check onto callers. mergeFrom then uses the new method, so the cast lives in one place. I keep the read ahead of the assignment to portCase, so a bad stored object still fails before this branch touches the builder. The parser's comment says mergeFrom does the unboxing, so it has to name the new method instead.

With a parsed field 3 of 8080, port holds Integer 8080 and portCase_ is 3. Today a caller casts that object; afterwards getPortValue returns 8080. In mergeFrom, other2 is 8080 both before and after. With field 4 set to "http", portCase_ is 4, a blind cast of port to Integer throws ClassCastException, and getPortValue returns 0.

Two limits belong in the method's comment. A port explicitly set to 0 reads the same as no numeric port, so portCase_ remains the way to tell them apart. The field is a uint32 read into an int, so 4294967295 comes out as -1. A test should pin down 8080, an explicit 0, a string port and no port at all, plus a merge that carries 8080 into the builder with portCase 3.

@@ -92,7 +92,7 @@
                         break;
                     case 24:
 
-                        // readUInt32 returns an int, boxed here as an Integer, which mergeFrom
+                        // readUInt32 returns an int, boxed here as an Integer, which getPortValue
                         // later unboxes.
                         this.port = input.readUInt32();
                         this.portCase_ = 3;
@@ -133,6 +133,18 @@
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Reads the oneof's numeric member: 0 is returned when portCase_ is not 3, so only portCase_
+     * tells a port set to 0 from no numeric port. The uint32 is held in an int, so values above
+     * Integer.MAX_VALUE come out negative.
+     */
+    public final int getPortValue() {
+        if (this.portCase_ == 3) {
+            return (Integer) this.port;
+        }
+        return 0;
     }
 
     /**
@@ -292,13 +304,7 @@
             // builder's port as it was.
             switch (PortCase.forNumber(other.portCase_)) {
                 case PORT_VALUE: {
-                    // obj2 starts as a boxed 0; inside this branch portCase_ is 3, so obj2 is
-                    // replaced by other's Integer before unboxing.
-                    Object obj2 = 0;
-                    if (other.portCase_ == 3) {
-                        obj2 = other.port;
-                    }
-                    int other2 = (Integer) obj2;
+                    int other2 = other.getPortValue();
                     this.portCase = 3;
                     this.port = other2;
                     onChanged();
